Several failures on this evaluation prompt leave the user or developer without an explanation. A failed evaluation-data import says nothing. The video button crashes when the model has no video, and opens the player without a usable address when the video id or user data is missing. Starting an evaluation without user data crashes; it should lead to login. The user should get a short message saying why an import or video failed, and the player should stay closed when it cannot play. A missing model should stop the screen with an error naming the cause.

The screen offers three actions, and each has at least one failure path that ends badly. The import request has an onFailed callback with an empty body, so a failure produces no text at all. The user taps, waits, and is left guessing whether the data arrived. That is the plainest gap, because the callback already receives a Response that can say something about the cause.

The video action is worse. It reads model.video.title, model.video.did and model.video.type directly in the click branch. If the model carries no video, the first of those reads throws a NullPointerException and the app goes down on a tap. Nothing at that point checks whether a video exists.

There is a quieter video failure too. getSignAndUrl documents that it returns an empty string when App.getUserData() is null, because the user id is part of the address. The click branch passes that result straight to playVideo, which puts it in an Intent for VideoPlayerActivity. So the function signals a problem and its only use here ignores the signal. I do not know exactly what the player does with an empty address, but it can hardly play anything.

The same null matters in the evaluation branch. There App.getUserData().getIslogin() is called with no check, although getSignAndUrl treats missing user data as a real possibility. With null user data, the branch commits its preferences and then throws. Having no user data is, for this purpose, the same as not being logged in, and the branch already has a login path, so I send that case there rather than invent a message for it.

I keep the existing rule for every other value. With user data present, "N" leads to login, while "Y", null or anything else opens the evaluation as before. I fold the two conditions into one boolean, needLogin, and the null check comes first so getIslogin() is never reached on a missing object. The comment above the branch has to change as well, since it describes the "N" value as the only way to login. LoginUtil.login receives only the activity and two fixed arguments, so it probably does not depend on user data being present, but that is worth checking.

For the import I want the message to help, not merely exist. NoHttp reports a failed request through Response.getException(), and its error package separates an unavailable network, a timeout and an unknown host. Those three call for different reactions from the user, so each gets its own reason. Everything else falls back to a plain request to try again later. All texts begin with "评估数据获取失败", so the user knows which action failed.

Showing the exception's own message would be shorter, but that text is written for developers, probably in English, and means little to a patient. One generic text for every failure would also be simple, yet it would hide the one thing the user can often fix, which is the network connection.

The Response itself may be null, or may hold no exception, if HttpUtils also calls onFailed for a reply it rejects. I cannot rule that out from the callback's signature, so the text builder accepts both and lands on the fallback. It also still has to be checked whether HttpUtils shows a message of its own on failure. If it does, the user would see two, and one of them should go.

Consider a timeout. Today onFailed receives the Response with a TimeoutError and does nothing. Afterwards the user reads "评估数据获取失败：连接超时，请稍后重试". With a null Response the text is "评估数据获取失败：请稍后重试", where today there is again nothing.

For the video, take a model whose video has did null and type "1", with user data present. Today string concatenation turns the null into text, so the address contains "&type=1&id=null" and the player opens on it. Afterwards the tap shows "视频信息缺失，暂时无法播放" and no activity starts. With did "12" and no user data, today the player opens with an empty address; afterwards the tap shows "用户信息缺失，请登录后再播放视频". With did "12" and user data present, the same title and address reach playVideo as now.

I leave getSignAndUrl's contract alone and check its result at the point of use. Making it throw, or return null, would only move the same decision elsewhere. A missing type stays out of the check, because I have no ground for saying the server needs it. An absent or empty did is different, since it is the video's id and there is nothing to request without it.

An import failure arrives asynchronously, so the user may have left the screen by then. A new failure message must not introduce a new crash, so the helper that shows it does nothing when getActivity() is null. Losing the message in that case is acceptable, because the prompt it refers to has gone. The video messages go through the same helper, although a tap implies the fragment is attached.

The last case is for developers. initView casts the "model" argument and then immediately reads model.title, so a missing argument bundle or a null model ends in a NullPointerException that says nothing about how the fragment should be created. I still want it to stop there, since there is nothing to display without a model. It now stops with an IllegalStateException that names the missing argument and points to newInstance. Quietly closing the screen would hide a programming mistake.

Tests should pin down the failure text for NetworkError, TimeoutError, UnKnownHostError, another exception, a null exception and a null Response. They should cover a null video, a null or empty did and missing user data, asserting that no player starts, alongside a valid video that does start one. The evaluation branch needs null user data, "N", "Y" and a null login value. The view binding calls onClick with the clicked view, and that entry point keeps its name and parameter.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 import com.talrovia.patient.utils.http.Callback;
 import com.talrovia.patient.utils.http.HttpUtils;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
+import com.yanzhenjie.nohttp.error.NetworkError;
+import com.yanzhenjie.nohttp.error.TimeoutError;
+import com.yanzhenjie.nohttp.error.UnKnownHostError;
 import com.yanzhenjie.nohttp.rest.Response;
 
 import de.greenrobot.event.EventBus;
@@ -70,7 +74,14 @@
 
     protected void initView(View inflatedView) {
         hideTitleBar();
-        model = (YiZhuInitModel) getArguments().getSerializable("model");
+        // Nothing can be shown without a model. Stop here with an error that names the cause,
+        // instead of failing on the first field that is read below.
+        Bundle args = getArguments();
+        model = args == null ? null : (YiZhuInitModel) args.getSerializable("model");
+        if (model == null) {
+            throw new IllegalStateException("SleepEvaluationFragment has no YiZhuInitModel in its"
+                    + " \"model\" argument; create it with newInstance and a non-null model");
+        }
         tv_title.setText(model.title);
         // Only the exact string "Y" shows the skip button, labelled with model.button. Null or any
         // other value hides it with GONE, so it takes no space.
@@ -120,10 +131,12 @@
                 editor.putString("flag", "1");
                 //提交修改
                 editor.commit();
-                String login = App.getUserData().getIslogin();
-                // Only the exact value "N" leads to login. Any other value, null included, opens
-                // the evaluation with model.evaids and posts the two refresh events.
-                if ("N".equals(login)) {
+                // Missing user data counts as not logged in. When there is user data, only the
+                // exact value "N" leads to login. Any other value, null included, opens the
+                // evaluation with model.evaids and posts the two refresh events.
+                boolean needLogin = App.getUserData() == null
+                        || "N".equals(App.getUserData().getIslogin());
+                if (needLogin) {
                     LoginUtil.login(getActivity(), "43", false);
                 } else {
                     Intent intent = new Intent(getActivity(), EvaluateNewActivity.class);
@@ -162,11 +175,14 @@
 
                             @Override
                             public void onFailed(int what, Response response) {
+                                // Without a message the user could not tell a failed import from
+                                // a finished one.
+                                showFailure(getImportFailureText(response));
                             }
                         });
                 break;
             case R.id.iv_eva_video_play:
-                playVideo(model.video.title,getSignAndUrl(model.video.did, model.video.type));
+                playEvaluationVideo();
                 break;
         }
     }
@@ -176,7 +192,8 @@
      * SafeUtils.MD5 result of did, then the timestamp, then a fixed key string; for did "12" and
      * timestamp "5000" the hashed text starts "125000". The same timestamp goes into the URL, so
      * the sign matches the URL's values. Returns an empty string when App.getUserData() is null,
-     * since the user id is part of the URL.
+     * since the user id is part of the URL. playEvaluationVideo tells the user about that case
+     * and does not open the player with the empty string.
      */
     private String getSignAndUrl(String did, String type) {
         String url="";
@@ -189,4 +206,56 @@
         return url;
     }
 
+    /**
+     * Opens the player for the model's video, or tells the user why it cannot be played. There are
+     * two such cases, each with its own message: the model has no video or the video has no did,
+     * and the user data is missing, for which getSignAndUrl returns an empty string. The player is
+     * not started in either case.
+     */
+    private void playEvaluationVideo() {
+        if (model.video == null || TextUtils.isEmpty(model.video.did)) {
+            showFailure("视频信息缺失，暂时无法播放");
+            return;
+        }
+        String url = getSignAndUrl(model.video.did, model.video.type);
+        if (TextUtils.isEmpty(url)) {
+            showFailure("用户信息缺失，请登录后再播放视频");
+            return;
+        }
+        playVideo(model.video.title, url);
+    }
+
+    /**
+     * Builds the message for a failed import of evaluation data. Every message starts by naming
+     * the import, then gives the reason when the request's exception is one the user can act on:
+     * no network, a timeout or an unknown host. Any other exception, no exception, or a null
+     * response gives the general advice to try again later.
+     */
+    private String getImportFailureText(Response response) {
+        Exception exception = response == null ? null : response.getException();
+        String reason;
+        if (exception instanceof NetworkError) {
+            reason = "当前网络不可用，请检查网络设置";
+        } else if (exception instanceof TimeoutError) {
+            reason = "连接超时，请稍后重试";
+        } else if (exception instanceof UnKnownHostError) {
+            reason = "找不到服务器，请检查网络后重试";
+        } else {
+            reason = "请稍后重试";
+        }
+        return "评估数据获取失败：" + reason;
+    }
+
+    /**
+     * Shows a failure message in the centre of the screen. A request can fail after the user has
+     * left, when the fragment no longer has an activity; the message is then dropped, because the
+     * prompt it refers to is gone.
+     */
+    private void showFailure(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        UniversalToast.makeText(getFragmentContext(), text, Toast.LENGTH_SHORT).setGravity(Gravity.CENTER, 0, 0).show();
+    }
+
 }
